Removing a job that was only recorded and never started, or any job after the manager was stopped, fails with a NullPointerException. Terminating after a stop also logs a false "Failed to terminate JOB." error for every job. Jobs with no running timer should be handled quietly instead.

Right now `removeEMPScheduledJob` takes the wrapper out of `scheduledJobs` and calls `scWork.stop()` straight away. The comment above that call says it assumes the job was started here. That assumption often fails. A job added with `addEMPScheduledJob` is only recorded until `initialize()` runs. `stop()` and `waitForStop()` clear the whole map. In any of these cases `remove` returns null and the call throws a NullPointerException, even though the job has already been taken out of `jobs`. `terminate()` has the same lookup inside a try block. There the NullPointerException is caught and logged as "Failed to terminate JOB." once for every job. Once stop() has been called, a later terminate() produces a stream of misleading error entries for jobs that were stopped cleanly.

I want a missing wrapper to mean "nothing is running, nothing to stop". In `removeEMPScheduledJob` that means calling `stop()` only when a wrapper came back. The job is still removed from `jobs` as before. In `terminate()` the loop should skip such a job and leave its status alone. This matches what `setJobsStatus` already does for jobs without a wrapper. It also means a job that `stop()` already marked "Stopped" keeps that status. I could throw an EMPException from remove for an unstarted job instead. But `removeEMPScheduledJob` declares no checked exception, and rejecting the removal of a registered job would be less useful than simply removing it.

Take an example: one job "timer" is added with `addEMPScheduledJob` and `removeEMPScheduledJob` is called before `initialize()`. Today it throws a NullPointerException after the job has left `jobs`. Afterwards it returns normally and `jobs` is empty. A second example: a job is started, then `stop()` runs, then `terminate()`. Today that logs one error per job. Afterwards no error is logged and the status stays "Stopped". Jobs that share an id behave the same way: the second lookup in `terminate()` now finds nothing and is skipped instead of failing.

A test should check three things. First, removing a never-started job does not throw. Second, stop followed by terminate leaves every job "Stopped". Third, removing a started job still stops its timer. The stale comment on the remove path needs rewording.

@@ -82,8 +82,12 @@
         // Remove from scheduledJobs list
         CommonjScheduledWork scWork = (CommonjScheduledWork)scheduledJobs.remove(job.getId());
 
-        // Assumes that the job was started here, so that a wrapper exists under its id.
-        scWork.stop();
+        // The job may never have been started here, or its wrapper may already be gone after
+        // stop() or waitForStop(); then there is no timer left to stop.
+        if (scWork != null)
+        {
+            scWork.stop();
+        }
     }
 
     public TimerManagerResource getTimerManagerResource()
@@ -141,6 +145,12 @@
             {
                 EMPScheduledJob job = (EMPScheduledJob) jobs.get(i);
                 CommonjScheduledWork scWork = (CommonjScheduledWork)scheduledJobs.remove(job.getId());
+                // A job that was never started, or whose wrapper was already dropped by stop() or
+                // waitForStop(), has nothing to stop and keeps its current status.
+                if (scWork == null)
+                {
+                    continue;
+                }
                 scWork.stop();
                 job.setJobStatus("Stopped");
             }
